The name form does more binding work than it needs to. Handing the binding its activity schedules a full binding pass that cannot change any view. Passing a setter the value it already holds still marks the binding dirty and reruns a pass. Every change to the gender LiveData also reads and unboxes a value that nothing uses. These passes run on the main thread as the user types and toggles gender. Setters should only schedule work when a view can change, and the gender branch should do only the work its views need.

The binding keeps one dirty mask. Each setter stores its value, ORs in its own bit under the object lock, calls notifyPropertyChanged with its property id and then calls requestRebind. executeBindings later takes the mask, clears it, tests it against fixed masks, and touches only the views whose masks match. This design is sound, but three things in it cost a pass, or work inside a pass, and buy nothing.

The first is setActivity. It sets 0x20, and no mask tested in executeBindings contains that bit. Its own comment admits this: the requested pass updates no view, and the activity is read only when the back button is clicked. Every call to setActivity therefore schedules a frame callback and a full run of executeBindings. That run snapshots the five fields and evaluates every mask against 0x20, and all of them come out zero. hasPendingBindings also reports true until that empty pass runs. Its comment says so too: "including 0x20, which updates nothing".

The cure is to make setActivity just store the field and notify the property change. It should set no bit and request no rebind. The click case 1 in _internalCallbackOnClick reads this.mActivity at click time, so storing the reference is all the back button needs. I keep notifyPropertyChanged(5) for a new activity, because that is what outside observers of the property depend on.

The second is setters that receive the value they already hold. Each such call still sets its bit and requests a pass. For setViewModel that pass is not trivial. Bit 0x40 matches 0x141, 0x142 and 0x144, so the pass reads all three LiveData again, runs updateLiveDataRegistration three times, calls setText and setError on nameInput, and runs both animate calls on the male and female boxes. For the same instance, every one of those calls repeats work whose result is already on screen. I return early from setViewModel, setLeftBackground, setRightBackground and setActivity when the incoming reference is the one already held.

setGenderSelected takes a Boolean. Callers pass boxed literals such as false, and two equal Booleans need not be the same object. So that setter compares with equals, treating two nulls as equal. The check has to come before the field assignment, or it would always compare the value with itself.

I considered an identity check for all five setters. For the Boolean, a value check is the correct test and no more expensive. I also considered leaving notifyPropertyChanged in place for unchanged values and skipping only the dirty bit and rebind. But a notification for a property whose value did not change tells a listener nothing. It would also leave the setter half-guarded, which is harder to reason about. An unchanged value now means the setter returns at once. Callers that rely on change callbacks still receive one for every real change.

The activity swaps backgrounds by calling getResources().getDrawable each time. That call probably returns a fresh Drawable on every call, so the identity guard on the background setters will rarely fire on that path. It does no harm there, costing one reference comparison. It still spares a pass for any caller that keeps and reuses drawable instances.

The third is inside executeBindings. When bit 0x1 or 0x40 is set, the gender branch fetches mViewModel.isMale and re-registers it. Then, if the LiveData is not null, it calls getValue into a local that is never read. The animate calls below receive the LiveData object itself, not its value. That read runs on every gender change and does nothing, so I remove it. In its place goes a short comment saying the value is deliberately not read here.

Some edge cases need checking. setViewModel(null) on a fresh binding, where mViewModel is already null, now returns at once. That is fine, because the constructor's invalidateAll has already scheduled a pass that handles a null view model. There is also a risk in the view model guard. isMale is read as a field, not through a getter. If the view model ever assigned a new LiveData to that field, re-setting the same view model used to pick up the new object, and now it would not. I think that is probably not how the view model works, since the binding already treats these LiveData as stable and observes them. It still has to be checked in the view model before this ships. The setActivity change cannot delay the first real pass: invalidateAll already requested one with 0x100, and setActivity never contributed a view update to it.

Take a concrete case: the activity calls setActivity(this) once the first pass has run. Today mDirtyFlags goes from 0 to 0x20, hasPendingBindings returns true, and a pass runs. In that pass leftBackgroundFlags, rightBackgroundFlags and viewModelFlags are all 0, and 0x20 & 0x180 and 0x20 & 0x100 are 0 as well, so no view is touched. With the new code mDirtyFlags stays 0, hasPendingBindings returns false, and no pass is scheduled. A click on the back button still reaches onBackPressed on that activity.

A second case is setGenderSelected(false) called twice. The first call moves mGenderSelected from null to false. Null and false are not equal, so bit 0x80 is set and the switch is set to unchecked as before. On the second call today, bit 0x80 is set again and a pass runs safeUnbox(false) and genderSwitch.setChecked(false). With the new code, equals finds false equal to false, and the setter returns without touching the mask, the property id 11 notification or the rebind.

Two comments become false and need mending. The bit layout comment lists 0x20 as the activity bit; it should now say the bit is unused, and that setters holding an unchanged value set no bit. The hasPendingBindings comment names 0x20 as a pending bit that updates nothing. That no longer happens, so it should say that a set bit now always stands for a view that may change. The comment in invalidateAll still holds, because that method still assigns 0x100 whatever else was pending.

A caller would notice only two changes. notifyPropertyChanged is no longer raised for a setter called with the value it already holds, and setActivity no longer requests a rebind. Every real change still sets the same bits as before. It reaches the same views in the same order, and the click handling is untouched.

Tests should pin down three things. First, after the first pass, setActivity leaves hasPendingBindings false, and a back-button click still calls onBackPressed on the new activity. Second, calling setViewModel, setLeftBackground or setRightBackground twice with the same instance, or setGenderSelected with an equal Boolean, leaves the mask as the first call left it. Third, a genuinely new view model still makes the next pass re-register all three LiveData and refresh nameInput. A further check should confirm that a gender LiveData change still drives both animate calls with the LiveData object.

@@ -55,8 +55,10 @@
     public InverseBindingListener mNameWatcher;
     /**
      * Bit layout: 0x1 gender LiveData, 0x2 error message, 0x4 name, 0x8 left background, 0x10
-     * right background, 0x20 activity, 0x40 view model, 0x80 genderSelected, 0x100 full rebind.
-     * Every method shown reads or writes it under this object's lock.
+     * right background, 0x40 view model, 0x80 genderSelected, 0x100 full rebind. 0x20 is unused:
+     * the activity is read only at click time and sets no bit. A setter handed the value it
+     * already holds sets no bit either. Every method shown reads or writes it under this
+     * object's lock.
      */
     public long mDirtyFlags;
     public final ImageView backButton;
@@ -156,9 +158,8 @@
                 // earlier one; with no view model this passes null and field 0 stops being
                 // observed.
                 this.updateLiveDataRegistration(0, genderSelected);
-                if (genderSelected != null) {
-                    final Boolean genderSelectedValue = genderSelected.getValue();
-                }
+                // The current value is not read here: the animate calls take the LiveData itself,
+                // so a gender change costs only the registration check above.
             }
             if ((mDirtyFlags & 0x142L) != 0x0L) {
                 LiveData errorMessageData;
@@ -278,17 +279,21 @@
     }
     
     public void setActivity(final Activity mActivity) {
+        if (mActivity == this.mActivity) {
+            return;
+        }
+        // The activity is read only when the back button is clicked, so storing it is enough: no
+        // dirty bit is set and no binding pass is requested, because none would update a view.
         this.mActivity = mActivity;
-        synchronized (this) {
-            // Bit 0x20 appears in no mask in executeBindings, so the pass this requests updates no
-            // view; the activity is read only when the back button is clicked.
-            this.mDirtyFlags |= 0x20L;
-        }
         this.notifyPropertyChanged(5);
-        super.requestRebind();
     }
     
     public void setViewModel(final NamePosterViewModel mViewModel) {
+        // The same instance keeps the same observed LiveData, so a pass would only repeat work
+        // whose results are already on screen.
+        if (mViewModel == this.mViewModel) {
+            return;
+        }
         this.mViewModel = mViewModel;
         synchronized (this) {
             // Bit 0x40 makes the next pass re-read and re-observe all three view model LiveData.
@@ -325,6 +330,9 @@
     }
     
     public void setRightBackground(final Drawable mRightBackground) {
+        if (mRightBackground == this.mRightBackground) {
+            return;
+        }
         this.mRightBackground = mRightBackground;
         synchronized (this) {
             // Bit 0x10 updates only the female box background.
@@ -335,6 +343,9 @@
     }
     
     public void setLeftBackground(final Drawable mLeftBackground) {
+        if (mLeftBackground == this.mLeftBackground) {
+            return;
+        }
         this.mLeftBackground = mLeftBackground;
         synchronized (this) {
             // Bit 0x8 updates only the male box background.
@@ -345,6 +356,11 @@
     }
     
     public void setGenderSelected(final Boolean mGenderSelected) {
+        // Compared by value, since equal Booleans need not be the same object.
+        final Boolean current = this.mGenderSelected;
+        if (mGenderSelected == null ? current == null : mGenderSelected.equals(current)) {
+            return;
+        }
         this.mGenderSelected = mGenderSelected;
         synchronized (this) {
             // Bit 0x80 updates only the switch.
@@ -379,7 +395,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts as pending, including 0x20, which updates nothing.
+            // Any set bit counts as pending. setActivity sets none and the other setters set one
+            // only for a new value, so a pending bit always stands for a view that may change.
             return this.mDirtyFlags != 0L;
         }
     }
